On the customer edit screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already changed the name, price, region or type. Everything entered is lost without a word, and one stray tap is enough.

When something differs from what was loaded, leaving should first ask whether to discard the changes, and the user must be able to stay and carry on with the form intact. If nothing has really changed, including when only surrounding spaces differ, both ways out should work as they do today, without a question.

The back arrow's listener does one thing: it calls finish(). Nothing compares the form with what it held when the screen opened, so a user who has retyped an address and picked a new region loses both by touching the arrow. The system back key probably behaves the same way, since a plain activity closes on it by default. An edit screen is the place where this hurts, because the work sits only in the views and a few fields until it is submitted.

To ask only when it matters, I need to know what the form looked like once it was filled. The tempting reference is the bean that arrives as CUSTOMER_INFO, since it already carries every value. It is a poor one, though: the comment in init says that one instance serves the whole screen and that several methods read or write it, onActivityResult among them. Once a type is picked, the bean already agrees with the form, and a comparison against it would see no change at all.

So I take a separate copy of the values at the end of setData, when the views and the province, city and town fields have all been seeded. The copy is a list of strings that nothing else touches. A submit that does not succeed therefore cannot make the edits look saved: whatever it does to the bean, the list still describes what was loaded, and leaving afterwards still asks.

Reading the copy back from the views, and not from the bean's getters, matters for the prepaid amount. That field has a watcher which may rewrite text as it is set, so the visible text can differ from the stored number before the user does anything. If I compared with the stored value, an untouched form could appear edited. Taking both sides from the same method, readForm, rules that out, because any rewriting has already happened when the first reading is made.

readForm covers the five typed fields, trimmed, then the three region fields and the type id from the bean. I leave out the text shown for region and type, because it is derived from values that are already in the list. List equality also copes with null entries, which is useful since a customer may well arrive without a town or a type id: null on both sides counts as equal, and null against a chosen value counts as a change.

Take a customer whose shop name loads as "North" and is changed to "North 2". Today a tap on the arrow runs finish() and the new name is gone. With the comparison in place, the second entry of the list is "North 2" against "North", the lists differ, and the question appears while the activity stays open. Now suppose the user only adds a space, giving "North ". Trimming yields "North" again, the lists are equal, and finish() runs directly as it does now.

One result is deliberately plain. The amount is compared as text, so a field that loaded as "100.0" and now reads "100" counts as changed, although the number is the same. I could parse both sides, but then an emptied field would need its own handling, and the cost of the simple rule is one extra question in a rare case. An unnecessary question is a much smaller fault than lost input.

Both exits should share the decision but keep their own way of leaving. A helper that reports whether it has put up the question lets the arrow fall through to finish() and the back key fall through to super.onBackPressed(). Having the back key call finish() as well would be shorter, but it would bypass whatever the base class or the platform does on back, and an unchanged form should leave exactly as before. The details screen, which starts this activity with an Intent, needs no change for any of this.

For the question itself I use the platform's AlertDialog, built in init beside the two dialogs that are already created there with the same context. The positive button finishes the activity. The negative one has no listener, because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and returns to the form, which is the safe reading of an unclear gesture.

A dialog that can be open at any moment brings one new duty. The activity may go away underneath it, through a configuration change or because a request that was still running succeeds and probably closes the screen. An attached dialog window would then be leaked. Dismissing it in onDestroy covers every such route in one place, and dismissing a dialog that was never shown does nothing, so no check is needed. I do it before super.onDestroy(), while the activity is still whole.

Apart from that, little has to move. The comment in init that names the users of the bean should mention readForm, as it now reads the type id from there. Validation and what is sent to the server are not involved: the comparison only reads, and it runs only once on load and again when the user tries to leave.

A test should pin down both directions. Opening the screen and going back untouched must finish the activity with no dialog, for the arrow and for the key alike, and the same must hold after adding only a trailing space. Changing a text field, replacing the region, or returning a different type id must each leave the activity open with the question showing. From there, choosing to leave must finish it, and choosing to continue must keep the typed text. A customer with a stored amount that the watcher shortens is worth one case too, because that is where a comparison with the bean would go wrong.

@@ -8,6 +8,7 @@
  */
 package com.veldalor.wms.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,8 +46,14 @@
     TextView submitTv;
     CityChoseDialog cityChoseDialog;
     LoadingDialog loadingDialog;
+    AlertDialog discardDialog;
 
     CustomerBean data;
+    /**
+     * The form as setData left it. It is kept apart from the bean, which changes while the screen
+     * is in use, so that leaving can tell whether there is anything to lose.
+     */
+    List<String> loadedForm;
     /**
      * Region for the customer, seeded from the bean in setData and replaced by the dialog; it is
      * copied into the bean only in builoParams.
@@ -67,7 +76,15 @@
     private void init() {
         cityChoseDialog = new CityChoseDialog.Builder(context).build();
         loadingDialog = new LoadingDialog.Builder(context).build();
-        // One bean instance serves the whole screen; setData, checkData, builoParams and
+        // Staying needs no listener, since closing the dialog returns to the untouched form.
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        // One bean instance serves the whole screen; setData, readForm, checkData, builoParams and
         // onActivityResult all read or write it.
         data = getIntent().getParcelableExtra("CUSTOMER_INFO");
     }
@@ -86,7 +103,9 @@
 
     private void setListener() {
         back.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         cityEt.setOnClickListener(v -> {
             cityChoseDialog.show();
@@ -165,6 +184,53 @@
         this.province = data.getProvince_name();
         this.city = data.getCity_name();
         this.town = data.getTown_name();
+        // Read back from the views, so an amount that the price watcher has rewritten does not
+        // count as a change made by the user.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Collects every value the user can change here, with the typed ones trimmed. The region comes
+     * from its fields and the type from the bean, because their views only show derived text.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                customerNameEt.getText().toString().trim(),
+                shopNameEt.getText().toString().trim(),
+                prePriceEt.getText().toString().trim(),
+                phoneEt.getText().toString().trim(),
+                addEt.getText().toString().trim(),
+                province,
+                city,
+                town,
+                data.getCus_type_id());
+    }
+
+    /**
+     * Asks whether to discard the changes if the form differs from what was loaded. Returns false
+     * without asking when nothing changed, and the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(loadedForm)) {
+            return false;
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away, and its window must not
+        // outlive the activity.
+        discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
